A scenic area carries its own position and its place in a list, but nothing says how far it is from the visitor, and a list cannot be put in order of nearness. Each screen would have to do the geometry and renumber the entries itself. We want a scenic area to give its distance from a given position, as metres and as short Chinese text, and a list to be ordered nearest first with its indexes kept in step. Areas without coordinates go last and show no distance. A distance must not outlive a change of position.

ScenicBean holds lat, lng and index, yet the three never work together. The setters for lat and lng store a value, and the comment on index says that it can change when a list is renumbered, but nothing here measures how far away a place is or does that renumbering. For a travel guide, how near a place is matters a great deal, and today every screen that wants it has to start from two bare doubles.

The bean is the right home because it owns everything involved. A helper elsewhere could compute metres from four numbers, but it would not know when the position it measured had been replaced, and it would leave the index to whoever sorted the list. The map page looks markers up through getIndex, so a list whose order and indexes disagree would probably select the wrong marker. Ordering and renumbering therefore belong in one operation.

I measure with the haversine formula on a sphere of radius 6371000 metres. It needs only java.lang.Math, it behaves well for short distances, and its error against the real shape of the earth is well under one percent, which is fine for a label and for sorting. A map library could do the same job, but this class imports only java.util today, and I see no reason to tie a plain data class to a map toolkit.

The result lives in two new fields, distance and has_distance. A lone double would need a special starting value, and I do not want to depend on an initializer: beans like this are probably filled reflectively from server data, and some parsers create the object without running constructors or initializers. With a boolean, the Java default of false already means not measured, however the object came to exist. getDistance turns that state into -1, so zero stays free for a visitor standing exactly on the spot.

Both fields are transient. They describe one visitor at one moment, not the scenic area, so they should neither be read from a server reply that happens to use the same name nor be written out with the bean. Whichever parser the project uses probably honours transient on fields. That is worth confirming, but the worst outcome is one stray value in some output.

Missing coordinates need a rule. An area whose lat and lng were never supplied reads 0.0 and 0.0, and measured naively it would appear thousands of kilometres away with a confident label. I treat exactly 0, 0 as no position. That point is open sea in the Gulf of Guinea, so no real scenic area is lost. Only the pair counts: a place on the equator or on the prime meridian, with one coordinate at zero, is still measured. When there is no position, measureDistance also clears any earlier result.

The setters are the subtle part. The map page calls setLat with the latitude of a converted point, so a bean can be measured and then have its position replaced. Each setter now clears has_distance. I considered recomputing there from a remembered visitor position, but after a conversion the new coordinates may belong to a different coordinate system from the remembered ones, and the mixture could be off by hundreds of metres. Also, lat and lng are set one after the other, so a recomputation after the first call would use half of each position. Forgetting the distance is honest, and the caller measures again when both values are in place.

For the same reason the comment on measureDistance asks that the visitor position use the same coordinate system as the bean. The class cannot check that, since two doubles carry no such information, so the contract has to be written down where a caller will read it.

Take a visitor at 30.0, 120.0 and an area at 30.01, 120.0. Under the present lines, all one can get from the bean is the 30.01 and 120.0 again. With the new lines, measureDistance gives about 1112 metres and getDistanceText returns 1.1公里. An area at 30.003, 120.0 gives about 334 metres, shown as 334米. If setLat is then called on either of them, hasDistance becomes false, getDistance returns -1 and the text is empty.

The text rounds to whole metres before it chooses the unit. Choosing the unit from the raw value would turn 999.6 into 1000米, which looks wrong next to kilometre labels; rounding first makes it 1.0公里, while 999.4 stays 999米. I fix the locale to Locale.CHINA so that the decimal separator does not follow the phone's language settings. An unmeasured area yields an empty string, which a text view can take without a special case.

For ordering, suppose a list holds the 30.01 area, then one with no coordinates, then the 30.003 area, with indexes 0, 1 and 2. Today that order stands unless a caller sorts it by hand and calls setIndex on each entry. After sortByDistance from 30.0, 120.0, the 30.003 area comes first with index 0, the 30.01 area second with index 1, and the one without coordinates last with index 2. Collections.sort is stable, so several areas without coordinates, or at equal distances, keep their relative order.

Numbering starts from zero because the index is used as a position in a list of markers. The method reorders the list it is given, so it needs a modifiable list, and it should run before markers are built from that list. If markers already exist, they have to be rebuilt, otherwise their order no longer matches the new indexes. I state this in the comment, because it is the easiest mistake to make. The check state is left alone and travels with its bean.

I write the comparator as an anonymous class using Double.compare and avoid lambdas and the newer Comparator factory methods, since older Android versions may lack the latter. Existing callers are not affected by the additions: the setters still store what they are given and setIndex keeps its behaviour. No screen shows distances until it calls the new methods, so adopting them in the list and map pages is separate work.

Tests should pin the two sample distances within a metre or so, the text on both sides of the switch to kilometres, and a distance of zero being reported as measured. They should also check that 0, 0 is unmeasured while 0, 120 is measured, that either setter alone drops an existing distance, and that sorting the three-area list gives the order and indexes above. One more case should sort the same list twice from different positions, to show that the second call replaces the first result completely.

@@ -4,15 +4,37 @@
  * check-state methods, so shared map-list code can handle it like any other BaseScenicBean. The
  * constructor fills only the fields such a list needs; the rest keep Java defaults (0, 0.0, false
  * or null) unless set elsewhere. name is assigned here but declared in BaseScenicBean.
+ * It can also measure its distance from a given position and order a list nearest first; that
+ * distance is a passing result for one visitor, not part of the scenic area's data.
  */
 package com.zennovex.peng.bean.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景区列表中的景区（列表、推荐、订单、地图搜索共用）；has_pay 为 1 表示已购买，map_type 为 1 表示高德地图导览
  */
 public class ScenicBean extends BaseScenicBean {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Nearest first; scenic areas without a measured distance come last, in their present order.
+     */
+    private static final Comparator<ScenicBean> NEAREST_FIRST = new Comparator<ScenicBean>() {
+        @Override
+        public int compare(ScenicBean a, ScenicBean b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
     private int id;
     private String en_name;
     private int city_id;
@@ -21,6 +43,9 @@
      * moving between them has to convert.
      */
     private int map_type;
+    /**
+     * lat and lng both at 0 mean that the position is unknown, see hasPosition().
+     */
     private double lat;
     private double lng;
     private String intro;
@@ -41,10 +66,18 @@
     private ScenicDetailBean.CenterPosition center_point;
     /**
      * Has a setter so the list position can be changed after construction, for example when a list
-     * is renumbered.
+     * is renumbered, as sortByDistance does.
      */
     private int index;
     private boolean is_Checked;
+    /**
+     * Metres from the position last measured from; only meaningful while has_distance is true.
+     */
+    private transient double distance;
+    /**
+     * False by default, so a bean filled without running the constructor also starts unmeasured.
+     */
+    private transient boolean has_distance;
 
     /**
      * Sets only name, id, picture, map type, position, index, check state and short intro;
@@ -90,7 +123,11 @@
         return lat;
     }
 
+    /**
+     * Also drops the measured distance, which belongs to the old position.
+     */
     public void setLat(double lat) {
+        this.has_distance = false;
         this.lat = lat;
     }
 
@@ -99,8 +136,59 @@
         return lng;
     }
 
+    /**
+     * Also drops the measured distance, which belongs to the old position.
+     */
     public void setLng(double lng) {
+        this.has_distance = false;
         this.lng = lng;
+    }
+
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Measures the straight distance over ground from the given position, which must use the same
+     * coordinate system as this bean. Without a position of its own the bean stays unmeasured.
+     */
+    public void measureDistance(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            has_distance = false;
+            return;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        has_distance = true;
+    }
+
+    public boolean hasDistance() {
+        return has_distance;
+    }
+
+    /**
+     * Metres from the position last measured from, or -1 if there is no valid measurement.
+     */
+    public double getDistance() {
+        return has_distance ? distance : -1;
+    }
+
+    /**
+     * 列表中显示的距离，如 334米、1.1公里；没有距离时为空字符串
+     */
+    public String getDistanceText() {
+        if (!has_distance) {
+            return "";
+        }
+        // Round first, so that 999.6 becomes 1.0公里 and not 1000米
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
     }
 
     public String getIntro() {
@@ -157,6 +245,22 @@
         return index;
     }
 
+    /**
+     * Measures every scenic area from the given position, reorders the list itself nearest first
+     * and renumbers the indexes from 0. Call it before building markers from the list, since they
+     * are looked up by index.
+     */
+    public static void sortByDistance(List<ScenicBean> scenics, double fromLat, double fromLng) {
+        for (ScenicBean scenic : scenics) {
+            scenic.measureDistance(fromLat, fromLng);
+        }
+        Collections.sort(scenics, NEAREST_FIRST);
+        int position = 0;
+        for (ScenicBean scenic : scenics) {
+            scenic.setIndex(position++);
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
